Reading the resource chest screen always yields every chest in the response, including those the player has already opened. Code that only cares about chests still waiting has to sort them out itself each time. Let whoever sets up the parser ask for unopened chests only, in response order. Anyone who does not ask must keep getting the full list as today.

At present parseData hands rootObj straight to parseNodeArray under the key "chests", and the callback runs for each element of that array. Nothing on the class can influence which elements get through: it has no state and only the implicit constructor. A consumer that wants just the chests still to be opened therefore receives all of them and has to filter the finished entity. The choice belongs with whoever creates the parser, so I want a boolean constructor argument, unopenedOnly. A no-argument constructor has to be declared alongside it, because the implicit one disappears as soon as another exists. It passes false, so present construction keeps its meaning.

The tempting spot for the filter is the callback itself, returning null for an opened chest. I don't trust that: parseNodeArray would probably store the null, and every consumer would then have to guard against holes. Filtering entity.chests afterwards ties this class to whatever container that field uses. Narrowing the JSON before parseNodeArray sees it avoids both problems and leaves the callback alone. I build a small separate object holding only the kept chests instead of trimming rootObj, since the caller owns that tree and may still read it.

Take a response whose "chests" holds id 1 with isOpened true and id 2 with isOpened false. Today the callback runs twice and both chests end up in the entity. With the no-argument constructor that is still so, because chestsObj is simply rootObj. With unopenedOnly set to true, the filtered array contains only the element with id 2 and the callback runs once. availableDiamonds is read from rootObj in either mode, so the balance does not depend on the choice.

If "chests" is missing or is not an array, the helper returns rootObj unchanged, and parseNodeArray deals with it exactly as it does now. An element that is not a JSON object still ends in IllegalStateException, only slightly earlier when filtering, because the helper also calls getAsJsonObject. A chest with no isOpened key goes through getBoolean, which probably falls back to false, so such a chest would be kept; that default is worth confirming. When every chest is opened, parseNodeArray receives an empty array, and what it returns for one should be checked too. The comment above the call says the callback runs once per element of "chests", which stops being true when filtering, so it needs rewording.

A test should pin the mixed response in both modes, using several unopened chests around an opened one so that order is covered as well. It should also check that rootObj still holds its full array after a filtered parse, and that a response without "chests" gives the same result whichever constructor is used.

@@ -6,6 +6,7 @@
  */
 package org.pelrirel.android.v6.premium.parsers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonDeserializationContext;
@@ -20,13 +21,43 @@
 
 public final class ResourceCasketsParser extends ResponseParser {
 
+    private final boolean unopenedOnly;
+
+    public ResourceCasketsParser() {
+        this(false);
+    }
+
+    // With unopenedOnly set, chests the player has already opened are left out of the entity.
+    public ResourceCasketsParser(boolean unopenedOnly) {
+        this.unopenedOnly = unopenedOnly;
+    }
+
+    // Returns an object whose "chests" holds only the unopened ones, in response order. rootObj
+    // itself is not modified. A missing or non-array "chests" is left to parseNodeArray.
+    private JsonObject withoutOpenedChests(JsonObject rootObj) {
+        JsonElement chests = rootObj.get("chests");
+        if (chests == null || !chests.isJsonArray()) {
+            return rootObj;
+        }
+        JsonArray unopened = new JsonArray();
+        for (JsonElement node : chests.getAsJsonArray()) {
+            if (!getBoolean(node.getAsJsonObject(), "isOpened")) {
+                unopened.add(node);
+            }
+        }
+        JsonObject filtered = new JsonObject();
+        filtered.add("chests", unopened);
+        return filtered;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject rootObj, Type type, JsonDeserializationContext context) {
         ResourceCasketsEntity entity = new ResourceCasketsEntity();
         entity.availableDiamonds = getInt(rootObj, "availableDiamonds");
-        // The callback runs once per element of "chests". Each element must be a JSON object,
-        // because getAsJsonObject throws IllegalStateException for anything else.
-        entity.chests = parseNodeArray(rootObj, "chests", new BaseParser.NodeParser<ResourceCasketsEntity.ChestsItem>() {
+        JsonObject chestsObj = unopenedOnly ? withoutOpenedChests(rootObj) : rootObj;
+        // The callback runs once per element of "chests" in chestsObj. Each element must be a JSON
+        // object, because getAsJsonObject throws IllegalStateException for anything else.
+        entity.chests = parseNodeArray(chestsObj, "chests", new BaseParser.NodeParser<ResourceCasketsEntity.ChestsItem>() {
             @Override
             public ResourceCasketsEntity.ChestsItem parse(JsonElement node) {
                 JsonObject obj = node.getAsJsonObject();
